The tests for gift and coupon taps that must take nothing, a second tap on a taken gift and taps with no user, check only the toast or the clipboard. They should also fail when such a tap still claims something, because a claim behind a correct message would go unnoticed today.

After the second tap on a gift, the test compares the latest toast and the clipboard with the code it already holds. With no user, the gift tap is considered refused as soon as "请先登录" is the latest toast. Both are statements about what the player is told. Neither looks at whether anything was taken, which is the outcome that matters.

Suppose the account holds code A for gift 1, and a faulty second tap copies A but also has B stored in its place. The toast is right and the clipboard holds A, so the present test passes. With the new check, key "1" of the stored `giftCodes` reads B where A is expected, and the test fails. Likewise, if a tap with no user shows "请先登录" and the coupon row still turns to "已领取", the present test goes on to the rebate screen, while the new one stops at the row.

I read the account back from the admin state instead of overriding the API client to count calls, because the stored result is what a player keeps. The limit of this is that a repeated request which changes nothing stored still passes, and I accept that. Background work may still be running when the toast appears, so `awaitLoads` has to come before each reading; otherwise a late claim could slip past. It should cover these taps as long as they run on the serial executor, which is probably so.

With no user, the session is empty but the `user` field of the test should still hold the signed-in account, so the lookup by username keeps working. That account may have no `giftCodes` entry before its first gift, so a missing object and an empty one both count as nothing taken. The tapped rows are built afresh, so they show the adapter's current data. Reading the admin state can throw a checked exception, so the no-user test has to declare it.

@@ -520,6 +520,11 @@
 		assertEquals("复制成功，请尽快使用", ShadowToast.getTextOfLatestToast());
 		ClipboardManager clipboard = (ClipboardManager) demo.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		// The account must still hold that one code, read once any work the tap started has ended.
+		awaitLoads();
+		JSONObject codes = last("accounts", "username", user.username).getJSONObject("giftCodes");
+		assertEquals(1, codes.length());
+		assertEquals(code, codes.getString("1"));
 	}
 
 	@Test
@@ -547,7 +552,7 @@
 	}
 
 	@Test
-	public void withNoUserACouponOrGiftTapIsRefusedAndProgressListsNothing() {
+	public void withNoUserACouponOrGiftTapIsRefusedAndProgressListsNothing() throws Exception {
 		View tab = openTab("coupon", CouponFragment.class);
 		click(tab, "account");
 		ListView coupons = (ListView) find(tab, "mListView");
@@ -566,6 +571,17 @@
 		ToastUtil.lastToastTime = 0;
 		click(gifts.getAdapter().getView(0, null, gifts), "mClickText");
 		TestSupport.await("the gift refused", () -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+
+		// A refusal must also leave nothing taken. The work both taps started is let end first, so
+		// that a claim made behind the toast is seen.
+		awaitLoads();
+		assertFalse(text(coupons.getAdapter().getView(0, null, coupons), "use").equals("已领取"));
+		// A gift text longer than its 4-character prefix would carry a code.
+		assertFalse(text(gifts.getAdapter().getView(0, null, gifts), "gift_text").length() > 4);
+		// The user field still names the account setUp signed in. That account may have no
+		// giftCodes at all before its first gift.
+		JSONObject codes = last("accounts", "username", user.username).optJSONObject("giftCodes");
+		assertTrue(codes == null || codes.length() == 0);
 
 		// A fresh rebate screen with no user must show the empty view in its progress list.
 		Rebate_Activity rebate = Robolectric.buildActivity(Rebate_Activity.class).setup().get();
